On the active URI screen the user learns whether the line has any garments only by pressing Next. If none match, the screen closes as canceled and the request the user was building is thrown away, although OK would have created it without garments. I want the screen to show how many garments match the line before anything is committed. I want a way to see which garments they are. When there are none, Next should offer to create the request without garments or let the user stay on the screen, not silently abandon it.

Today the screen reads the launch extras, fills the transaction spinner and waits. Garments come into play only in the cmdNext branch of onClick. There, after validScreen, it calls fetchGarms. If the array is empty it calls exitCancel, which sets RESULT_CANCELED with "No garments assigned for this item." and finishes. The user gets no warning before that point. They pick a code, press Next and lose the screen. The request they were clearly trying to make is never created, even though the same screen has an OK path that creates it without garments.

The OK path only needs a valid code. It sets RESULT_OK with the "Active URI Request Created" message and the Line extra. The no-garments case is exactly the situation OK is meant for, so the natural fix is to offer it at the moment the user hits the wall, not to cancel. A Yes/No dialog fits what the screen already does: handleOnBackPressed builds an AlertDialog with the same title and "Yes"/"No" buttons. If I build the no-garments prompt the same way, it will look like the rest of the screen.

To offer OK from a dialog, the OK result must be reachable from more than the switch. I want to move the message, the Intent with "Message" and "Line", setResult and finish into one private method. Both the cmdOK case and the dialog's Yes button can then call it, and the two can never drift apart. One detail to handle: the cmdOK case is where `Intent i` is declared today, and the Cancel and Next cases reuse that variable by assignment. Once the OK branch no longer builds an Intent inline, I need to declare `i` once before the switch so those cases still compile unchanged.

The dialog alone still leaves the user guessing until they press Next. The screen should know the garment count as soon as it binds. fetchGarms already has the right query. It filters by Cuid, Empl, SKU group, both sizes and ItemID and orders by garment and status date. So I want bindData to finish by loading those garments into a field and showing the count. The obvious place for the count is the Next button's caption, since that is the button the number affects. I will keep whatever caption the layout gives the button the first time and append " (n)" to it. If the layout says "Next" and three garments match, the button reads "Next (3)". Refreshing later recomputes from the saved caption, so it never becomes "Next (3) (3)".

I considered disabling Next when the count is zero instead of showing a dialog. That looks tidy, but a disabled button explains nothing. It also cannot receive a long press, and it shuts off the very path where I want to offer the alternative. Keeping Next enabled and answering a zero count with the prompt tells the user why and gives them a choice. The count on the button is then advance notice, not a hard gate.

Counting is not the same as knowing which garments those are. The query already selects the garment number, status date, processing status and in-service date. I will add a long press on Next that lists the loaded garments in an AlertDialog, one line per garment, with a Close button. With no garments it shows the same "No garments assigned for this item." text the old exit used. For the list I need the values by name from the Bundles that adb.getRecords returns. bindData already reads columns by their selected names, such as "tc_code". So I will give the trimmed expressions aliases. I pick garment, stat_dt, proc_st and dt_insv, not the garmis column names, on purpose. ORDER BY is_garment, is_stat_dt would resolve an alias of the same name to the trimmed expression and could quietly change the sort order. With distinct aliases the ordering stays on the table columns exactly as now. No other code reads this query's columns: the old Next branch used only its length.

Each list line is the garment number followed by status, status date and "(in service …)" when those parts are non-blank. A small helper returns an empty string for a missing key, so an odd row prints shorter instead of showing "null". For a garment 000123 with status IN, a status date and an in-service date, the entry reads "000123  IN  <stat date>  (in service <date>)". The date strings appear as stored, apart from trimming.

Since the count is on the button, it should not go stale. Next reloads the garments before deciding anything, so a count taken at bind time cannot send the user to an empty garment screen or wrongly prompt them. When GarmentTrans comes back with anything other than RESULT_OK, onActivityResult today does nothing and the screen stays open. I will reload there as well, so the caption is current when the user looks again. The RESULT_OK branch stays exactly as it is, and so does the comment explaining that non-OK results keep the screen open.

The class needs to implement View.OnLongClickListener next to OnClickListener. startEventHandlers attaches the long-click listener to cmdNext inside the same null check that already guards it. View is already imported, so no new import is needed. The onLongClick method returns false for any view other than cmdNext, which leaves other views' default long-press behaviour untouched.

One edge case moves earlier. fetchGarms trims Empl, SKU, SizeA and SizeB, so it would fail on a missing extra. Until now that could only happen when Next was pressed; with the load in bindData it would happen when the screen opens. The launching screens probably always pass these extras, since GarmentTrans needs the same values. The setScreen comment already states the extras must be present. I think loading at bind is acceptable, but it is worth checking with a real launch. The other callers only read an "ActiveURI" boolean and declare a field of that name, so nothing they use changes.

Comments have to follow the behaviour. The header says an empty garment list returns RESULT_CANCELED with a message, and that will no longer be true. It should now describe the count on Next, the long-press list and the prompt. The comment above the empty-list check in the Next branch also needs rewording. The fetchGarms comment should mention that the columns now carry names.

Caller-visible changes are limited. With zero garments, pressing Next no longer returns RESULT_CANCELED with "No garments assigned for this item." The user sees a prompt instead. Yes returns RESULT_OK with "Active URI Request Created" and the line, exactly like OK. No returns nothing and leaves the screen open. Every other result, message and extra stays as it is. The extras sent to GarmentTrans, including TransCode from getTC and the ActiveURI flag, are untouched.

A test should check these cases. Three matching garments should give a caption with " (3)" and a three-entry list on long press. Zero garments followed by Next and Yes should finish with RESULT_OK, the "Active URI Request Created" message and the Line extra. Next followed by No should leave the activity running with no result set. Coming back from GarmentTrans with RESULT_CANCELED should refresh the caption without adding a second count. The garment order should match what it was before the aliases.

@@ -2,10 +2,12 @@
  * Lets the user pick a transaction code for an active URI request on one invoice detail line, then
  * either confirm it directly or go on to choose garments. setScreen copies the launch extras into
  * fields and builds the shared frame, and bindData fills the code spinner and preselects the
- * configured active code. OK returns RESULT_OK with a message and the line number. Next looks up
- * matching garments and opens GarmentTrans, and a RESULT_OK from that screen is passed back the
- * same way. Cancel, Back (after a Yes) and an empty garment list all return RESULT_CANCELED with a
- * message.
+ * configured active code, then loads the garments matching the line and shows their count on the
+ * Next button; a long press on Next lists them. OK returns RESULT_OK with a message and the line
+ * number. Next reloads the garments and opens GarmentTrans, and a RESULT_OK from that screen is
+ * passed back the same way. When no garments match, Next asks whether to create the request
+ * without garments, as OK does, or stay on the screen. Cancel and Back (after a Yes) return
+ * RESULT_CANCELED with a message.
  */
 package com.zalrafen.forms.invoicedetail;
 
@@ -29,7 +31,7 @@
 
 import java.util.Arrays;
 
-public class ActiveURI extends ZalrafenForm implements View.OnClickListener{
+public class ActiveURI extends ZalrafenForm implements View.OnClickListener, View.OnLongClickListener{
 
 	/**
 	 * Filled from the launch extras in setScreen and sent on unchanged to GarmentTrans by the Next
@@ -42,6 +44,16 @@
 	private TextView lblTrans, lblCurrentInv, lblQty, lblNewSKU, lblNewSize;
 	private Spinner cboTrans, cboNewSize, cboNewSKU;
 	private ZalrafenEditText txtQty;
+	/**
+	 * Garments matching this line, loaded when the screen binds and reloaded before Next acts and
+	 * whenever the user comes back from GarmentTrans without creating a request.
+	 */
+	private Bundle[] garms = new Bundle[0];
+	/**
+	 * Caption of the Next button as set by the layout, kept so the garment count can be appended
+	 * to it again on every reload.
+	 */
+	private CharSequence nextCaption;
 	/**
 	 * Request code that onActivityResult uses to recognise the result coming back from
 	 * GarmentTrans.
@@ -106,8 +118,10 @@
 		if (cmdCancel != null)
 			cmdCancel.setOnClickListener(this);
 
-		if (cmdNext != null)
+		if (cmdNext != null){
 			cmdNext.setOnClickListener(this);
+			cmdNext.setOnLongClickListener(this);
+		}
 	}
 
 	@Override
@@ -175,10 +189,15 @@
 					cboTrans.setSelection(n);
 			}
 		}
+
+		// Load the garments for this line now so the Next button shows how many there are before
+		// the user commits to a transaction code.
+		refreshGarments();
 	}
 
 	@Override
 	public void onClick(View view) {
+		Intent i;
 
 		switch(view.getId()){
 
@@ -191,13 +210,7 @@
 
 			this.hideSoftKeyboard();
 
-			msg = "Active URI Request Created";
-
-			Intent i = new Intent();
-			i.putExtra("Message", msg);
-			i.putExtra("Line" , Line);
-			this.setResult(RESULT_OK, i);
-			this.finish();
+			createRequest();
 
 			break;
 
@@ -218,12 +231,14 @@
 			if (!validScreen())
 				return;
 
-			Bundle[] g = fetchGarms();
-
-			// With no matching garments the screen closes as canceled instead of opening an empty
-			// garment screen.
-			if(g.length == 0) {
-				exitCancel();
+			// Reload so the decision rests on the garments as they are now, not as they were when
+			// the screen opened.
+			refreshGarments();
+
+			// With no matching garments there is nothing to pick on the garment screen, so the user
+			// is offered the request without garments or may stay on this screen.
+			if (garms.length == 0) {
+				promptNoGarments();
 				return;
 			}
 
@@ -251,11 +266,52 @@
 		}
 	}
 	
-	private void exitCancel(){
+	/**
+	 * A long press on Next lists the garments loaded for this line.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		if (view.getId() != R.id.cmdNext)
+			return false;
+
+		showGarments();
+		return true;
+	}
+
+	/**
+	 * Tells the user that no garments match this line and offers to create the request without
+	 * garments, as the OK button does; No leaves the screen open so another choice can be made.
+	 */
+	private void promptNoGarments(){
+		AlertDialog.Builder adlg = new AlertDialog.Builder(this);
+		adlg.setTitle("Zalrafen Mobile");
+		adlg.setMessage("No garments assigned for this item. Create the active URI request without garments?");
+
+		adlg.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				hideSoftKeyboard();
+				createRequest();
+			}
+		});
+
+		adlg.setNegativeButton("No", null);
+		adlg.show();
+	}
+
+	/**
+	 * Returns RESULT_OK with the message and Line but not the chosen code, the result of the OK
+	 * button.
+	 */
+	private void createRequest(){
+		msg = "Active URI Request Created";
+
 		Intent i = new Intent();
-		i.putExtra("Message", "No garments assigned for this item.");
-		setResult(RESULT_CANCELED, i);
-		finish();
+		i.putExtra("Message", msg);
+		i.putExtra("Line" , Line);
+		this.setResult(RESULT_OK, i);
+		this.finish();
 	}
 
 	@Override
@@ -305,6 +361,11 @@
 				this.setResult(RESULT_OK, e);
 				this.finish();
 			}
+			else
+			{
+				// The user stays on this screen, so bring the garment count on Next up to date.
+				refreshGarments();
+			}
 		}
 	}
 
@@ -350,12 +411,79 @@
 
 		// Selects garments for this customer, employee, SKU group, both sizes and item, comparing
 		// trimmed text, with a constant Checked column of 0, ordered by garment and then by status
-		// date.
-		s = " SELECT CAST(0 as INTEGER) as Checked, TRIM(is_garment),TRIM(is_stat_dt),TRIM(is_proc_st), TRIM(is_dt_insv)  FROM garmis  WHERE is_cuid=" + Cuid + 
+		// date. The trimmed columns are named garment, stat_dt, proc_st and dt_insv so the garment
+		// list can read them; the names differ from the garmis columns so the ordering stays on
+		// the stored values.
+		s = " SELECT CAST(0 as INTEGER) as Checked, TRIM(is_garment) as garment, TRIM(is_stat_dt) as stat_dt, TRIM(is_proc_st) as proc_st, TRIM(is_dt_insv) as dt_insv  FROM garmis  WHERE is_cuid=" + Cuid + 
 				" AND TRIM(is_empl)='" + sqlLiteral(Empl.trim()) + "' AND TRIM(is_skugrup)='" + sqlLiteral(SKU.trim()) + "' AND TRIM(is_size_a)='" + sqlLiteral(SizeA.trim()) +
 				"' AND TRIM(is_size_b)='" + sqlLiteral(SizeB.trim()) + "' AND is_ItemID="+ ItemID + "  ORDER BY is_garment, is_stat_dt ";
 		b = adb.getRecords(s);
 		return b;
+	}
+
+	/**
+	 * Reloads the garments for this line and shows their count after the layout's caption of the
+	 * Next button, for example "Next (3)".
+	 */
+	private void refreshGarments(){
+		garms = fetchGarms();
+
+		if (cmdNext == null)
+			return;
+
+		if (nextCaption == null)
+			nextCaption = cmdNext.getText();
+
+		cmdNext.setText(nextCaption + " (" + garms.length + ")");
+	}
+
+	/**
+	 * Lists the garments loaded for this line, one entry each with its status, status date and
+	 * in-service date, so the user can check them before pressing Next.
+	 */
+	private void showGarments(){
+		AlertDialog.Builder adlg = new AlertDialog.Builder(this);
+		adlg.setTitle("Garments for line " + Line);
+
+		if (garms.length == 0){
+			adlg.setMessage("No garments assigned for this item.");
+		}else{
+			String[] items = new String[garms.length];
+			for (int i=0; i<garms.length; i++)
+				items[i] = describeGarment(garms[i]);
+			adlg.setItems(items, null);
+		}
+
+		adlg.setPositiveButton("Close", null);
+		adlg.show();
+	}
+
+	/**
+	 * Formats one garment row as the garment, its status, its status date and "(in service ...)",
+	 * leaving out the parts that are blank.
+	 */
+	private String describeGarment(Bundle g){
+		String garment 	= fieldText(g, "garment");
+		String status 	= fieldText(g, "proc_st");
+		String statDt 	= fieldText(g, "stat_dt");
+		String inSvc 	= fieldText(g, "dt_insv");
+
+		StringBuilder sb = new StringBuilder(garment);
+		if (status.length() > 0)
+			sb.append("  ").append(status);
+		if (statDt.length() > 0)
+			sb.append("  ").append(statDt);
+		if (inSvc.length() > 0)
+			sb.append("  (in service ").append(inSvc).append(")");
+		return sb.toString();
+	}
+
+	/**
+	 * Reads one text column of a garment row, giving "" when the row has no value for it.
+	 */
+	private static String fieldText(Bundle g, String key){
+		String s = g.getString(key);
+		return s == null ? "" : s.trim();
 	}
 
 	/**
